The advanced word list forgets which level tab the user was on. After a rotation or any other recreation of the screen, it always reopens on Level 1, and the user has to find their place again. If the fragment keeps its state but rebuilds its view, it can also show one level's words under the "Level 1" tab. Tapping that tab then does nothing, because it counts as a reselect.

The screen should reopen on the level that was last chosen. The highlighted tab and the listed words should always match.

The fragment keeps its current level in the `level` field, which starts at 1. `onCreate` loads `items` from `WordRepository.listByIndex(level)` before any view exists. `onCreateView` then adds five tabs. The first added tab is selected automatically, before the `OnTabSelectedListener` is attached. The code relies on this: level 1 "comes from onCreate and not from a callback". Nothing writes `level` anywhere except the tab listener, and nothing saves it. So the tab strip and the list agree only by coincidence, on the default level.

This breaks in two ways. First, when the activity is recreated, for example on rotation, the framework builds a new fragment. Its `level` is back at 1, so a user who was reading Level 3 finds Level 1 again.

Second, the host may probably keep the fragment instance but destroy and rebuild its view. Then `onCreate` does not run again, and `level` and `items` still hold the last choice. `onCreateView`, however, adds fresh tabs with "Level 1" selected. The list shows Level 3 words under a Level 1 highlight. Tapping "Level 1" only reaches `onTabReselected`, which is empty. The user has to pick another tab and come back before the list is correct.

The fix has two halves. The level has to survive recreation, and the tab strip has to follow `level` rather than assume it is 1. For the first half, I store `level` in `onSaveInstanceState` under a private key. In `onCreate` I read it back before `items` is loaded, so the initial list already matches. I considered reading an initial level from the arguments bundle that `newInstance` creates. But the arguments describe how the fragment was opened, not what the user has since chosen, and the saved state is the right home for the latter. It also keeps `newInstance()` and `new AdvFragment()` exactly as they are today.

For the second half, I select the tab at `level - 1` in `onCreateView` before the listener is attached. Doing it before attachment matters. If the listener were attached first, selecting the tab would fire `onTabSelected`, which clears `items` and calls `adapter.notifyDataSetChanged()`. At that point `adapter` is still null, so it would crash. Selecting first means no callback fires, and `items` already holds the right level's words, either from `onCreate` or from the instance that kept its state. For level 1, `getTabAt(0)` is already selected, so behaviour on a fresh start is unchanged. The comment above the listener, which now says level 1 always comes from `onCreate`, has to be rewritten to describe this.

For edge cases, a saved value outside 1 to 5 should not reach `listByIndex` or `getTabAt`. I check the restored number against a count constant matching the five tabs, and keep the default when it is out of range. `getTabAt` can return null for a bad index, so I guard that as well, even though the range check should already rule it out. Only an int goes into the bundle. The word list is reloaded from `WordRepository` rather than parcelled, because `WordDetail` objects are probably not parcelable, and the repository is the source anyway. No stored format or server data is affected; the bundle is private to the fragment.

Here is a concrete case. The user selects "Level 3", so `level` becomes 3, then rotates the device. Today the new fragment calls `listByIndex(1)` and shows the "Level 1" tab. With the change, the bundle carries 3, `onCreate` calls `listByIndex(3)`, and `onCreateView` selects tab index 2, "Level 3". In the view-only rebuild case, `level` is still 3 and `items` still holds Level 3 words. Today the "Level 1" tab is highlighted over them; with the change tab index 2 is highlighted, and tapping "Level 1" really switches the list.

A test should recreate the fragment after choosing a non-default tab. It should check that the selected tab position is `level - 1` and that the adapter's item count equals that level's repository list. It should also feed a saved level of 0 or 6 and confirm the screen opens on Level 1, and confirm that a fresh start with no saved state still opens on Level 1.

@@ -55,9 +55,20 @@
     WordDetail selectedItem;
     /**
      * This starts at 1 so that onCreate loads the first tab's words, because tab position 0 maps
-     * to level 1.
+     * to level 1. It is saved in onSaveInstanceState and restored in onCreate, so a recreated
+     * fragment reopens on the level the user last chose.
      */
     int level = 1;
+
+    /**
+     * Key under which the current level is kept in the saved instance state.
+     */
+    private static final String STATE_LEVEL = "adv_level";
+    /**
+     * Number of level tabs added in onCreateView. A restored level outside 1..LEVEL_COUNT is
+     * ignored.
+     */
+    private static final int LEVEL_COUNT = 5;
 
 
     /**
@@ -96,7 +107,17 @@
         // reads themeMode and fontSizeLevel from it and calls hideKeyboard and lookup on it.
         activity = (DictionaryBaseActivity) getActivity();
 
-        // This list is loaded before onCreateView so the adapter has rows from the start.
+        // A level saved before recreation replaces the default, as long as it names one of the
+        // tabs.
+        if (savedInstanceState != null) {
+            int savedLevel = savedInstanceState.getInt(STATE_LEVEL, level);
+            if (savedLevel >= 1 && savedLevel <= LEVEL_COUNT) {
+                level = savedLevel;
+            }
+        }
+
+        // This list is loaded before onCreateView so the adapter has rows from the start, using
+        // the restored level when there is one.
         items = WordRepository.listByIndex(level);
 
     }
@@ -116,8 +137,13 @@
         tabLayout.addTab(tabLayout.newTab().setText("Level 3"));
         tabLayout.addTab(tabLayout.newTab().setText("Level 4"));
         tabLayout.addTab(tabLayout.newTab().setText("Level 5"));
-        // The first added tab is already selected before this listener is attached, so level 1
-        // comes from onCreate and not from a callback. Reselecting a tab does nothing.
+        // The first added tab is selected automatically, so the tab for the current level is
+        // selected here before this listener is attached. No callback fires, and items already
+        // holds that level's words from onCreate. Reselecting a tab does nothing.
+        TabLayout.Tab currentTab = tabLayout.getTabAt(level - 1);
+        if (currentTab != null) {
+            currentTab.select();
+        }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
@@ -216,6 +242,14 @@
             }
         });
         return rootView;
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the level is kept. The word list is reloaded from WordRepository in onCreate.
+        outState.putInt(STATE_LEVEL, level);
     }
 
 
